In KycRepository, the steps for finding the current language group are spelled out in full in both getProofTypes and getStates. The checked lookup of the loaded user is likewise written twice within uploadKycImage. Each copy carries its own null checks and message texts, so a change to one can easily miss the other, and the real work of each method is hard to pick out. Please have each of these two lookups stated once. This is a cleanup only: results, exceptions, their messages and the order of calls must stay as they are for callers.

Both getProofTypes and getStates open with the same ritual. They fetch the AppManager instance, check it, fetch the language manager through getContextHelper, check that, and then read getLanguageGroup into countryName. Only after this do they do something of their own, which is to ask AppParamModel for one list or the other. The two openings differ only by a blank line, so the difference that matters is buried under five statements that are the same.

The upload has a smaller version of the same problem. When it builds the object name it retrieves the user, checks it and takes getUserIdAsString. When the storage call succeeds it retrieves and checks the user again, this time for getUserId, and it also goes through a local called info that is just another name for kycUserInfo. The check and its message text are identical in both places, and the alias adds a name without adding meaning.

I want one private method per lookup: getCurrentLanguageGroup for the first pair and retrieveLoadedUser for the second. A larger helper that takes the parameter lookup as a function and returns the finished list is tempting, since both getters end in much the same way. I decide against it, because the getter on AppParamModel and the message for a null data value differ between the two, and passing both in would make the methods harder to read than two plain lines. So the data lookup and its check stay in each getter.

Order of evaluation deserves care. Today the language group is read before AppParamModel.getInstance() is called. If I placed the helper call directly inside the argument list, Java would evaluate AppParamModel.getInstance() first, and a failure in the language lookup would surface after that call instead of before it. Keeping the countryName local avoids this, and it leaves the data line exactly as it is.

The second user lookup must remain a fresh one. It runs inside the success callback, after the upload has finished, so the loaded user can in principle differ from the one whose id went into the object name. Capturing the first user and reusing it would save a call but would change which id is written into kycUserInfo in that case, and would skip the check at that point. Calling the helper at both moments keeps today's timing. Inside the anonymous listener I qualify the call with KycRepository.this, matching the submitKycDetails call just below it.

With user id "42" and server time 1000, the present lines put "42" in nameArgs[0] and 1000 in nameArgs[1], giving the name "kyc_42_1000". Under the new lines nameArgs[0] is still "42", because the helper returns the same UserModel and getUserIdAsString is called on it as before. With no user loaded, the present check fails with the text "UserService.getInstance().retrieveUser()" before any upload starts. The helper passes the same text to the same check at the same point, so the existing comment about a null user stays true. The only trace of the change is one more frame in the stack.

The helper must not spread to submitKycDetails, which treats a missing user differently: it sends nothing and does not throw. Someone tidying up later could easily swap the helper in there, so its comment says why that method does its own lookup. Both new methods are private, so the public surface is untouched. KycComponents creates the repository with the no-argument constructor and holds it in a public field, and that keeps compiling and behaving as it does.

A test should pin the order and the failures more than the happy path. For the getters, a null language manager should fail with the "AppManager.getInstance().languageManager" text before any parameter list is requested, and each getter should pass the current language group to its own AppParamModel method. For the upload, a null user should stop it before storage is touched, and a user replaced between the start and the success callback should have the new id written to kycUserInfo. These lookups are static singletons, so such tests probably need static mocking or some seeding of the instances.

@@ -39,12 +39,7 @@
      * gives [A, B, C], and an empty string gives a one-element list holding "".
      */
     public final List<String> getProofTypes() {
-        AppManager instance = AppManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "AppManager.getInstance()");
-
-        LanguageGroupResolver languageManager = instance.getContextHelper();
-        Intrinsics.checkExpressionValueIsNotNull(languageManager, "AppManager.getInstance().languageManager");
-        String countryName = languageManager.getLanguageGroup();
+        String countryName = getCurrentLanguageGroup();
         String data = AppParamModel.getInstance().getListOfProofAccepted(countryName);
         Intrinsics.checkExpressionValueIsNotNull(data, "AppParamModel.getInstanc…roofAccepted(countryName)");
         return StringsKt.split(data, new String[]{"||"}, false, 0);
@@ -55,13 +50,7 @@
      * language group.
      */
     public final List<String> getStates() {
-        AppManager instance = AppManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "AppManager.getInstance()");
-
-        LanguageGroupResolver languageManager = instance.getContextHelper();
-        Intrinsics.checkExpressionValueIsNotNull(languageManager, "AppManager.getInstance().languageManager");
-
-        String countryName = languageManager.getLanguageGroup();
+        String countryName = getCurrentLanguageGroup();
         String data = AppParamModel.getInstance().getListOfState(countryName);
         Intrinsics.checkExpressionValueIsNotNull(data, "AppParamModel.getInstanc…tListOfState(countryName)");
 
@@ -89,9 +78,7 @@
         // The object name is kyc_<user id>_<server seconds>; for example, user id "42" at server
         // time 1000 gives "kyc_42_1000" and the path "kyc/prod2/kyc_42_1000.jpg". A null user
         // throws here, before anything is uploaded.
-        UserModel userModel = UserService.getInstance().retrieveUser();
-        Intrinsics.checkExpressionValueIsNotNull(userModel, "UserService.getInstance().retrieveUser()");
-        nameArgs[0] = userModel.getUserIdAsString();
+        nameArgs[0] = retrieveLoadedUser().getUserIdAsString();
         nameArgs[1] = AppUtils.getServerTimeSeconds();
         String url = Utils.formatChecked(nameArgs, nameArgs.length, "kyc_%s_%d",
                 "java.lang.String.format(format, *args)");
@@ -114,10 +101,7 @@
                     // The proof URL and user id must be set before submitting, because
                     // submitKycDetails sends kycUserInfo as it stands.
                     kycUserInfo.setProofUrl(proofUrl);
-                    KycUserInfo info = kycUserInfo;
-                    UserModel currentUser = UserService.getInstance().retrieveUser();
-                    Intrinsics.checkExpressionValueIsNotNull(currentUser, "UserService.getInstance().retrieveUser()");
-                    info.setUserId(currentUser.getUserId());
+                    kycUserInfo.setUserId(KycRepository.this.retrieveLoadedUser().getUserId());
                     KycRepository.this.submitKycDetails(kycUserInfo, responseListener);
                 } else {
                     responseListener.invoke(false);
@@ -146,4 +130,26 @@
         }
     }
 
+    /**
+     * Returns the language group that keys the app parameters. A null AppManager or language
+     * manager throws here.
+     */
+    private String getCurrentLanguageGroup() {
+        AppManager instance = AppManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "AppManager.getInstance()");
+        LanguageGroupResolver languageManager = instance.getContextHelper();
+        Intrinsics.checkExpressionValueIsNotNull(languageManager, "AppManager.getInstance().languageManager");
+        return languageManager.getLanguageGroup();
+    }
+
+    /**
+     * Returns the loaded user and throws if there is none. submitKycDetails does its own lookup,
+     * because it skips the request for a null user instead of throwing.
+     */
+    private UserModel retrieveLoadedUser() {
+        UserModel userModel = UserService.getInstance().retrieveUser();
+        Intrinsics.checkExpressionValueIsNotNull(userModel, "UserService.getInstance().retrieveUser()");
+        return userModel;
+    }
+
 }
